Reading a provider's latitude or longitude parses the coordinate string again every time, so screens that read the coordinates repeatedly while drawing redo the same work. Make repeated reads cheap, without changing the values returned or the JSON that is read and written.

The `latitude` and `longitude` properties are getters that call `toDoubleOrNull()` on `latitudeStr` and `longitudeStr` at every access. A caller that checks both for null and then reads both parses four times for one provider, and each successful parse also boxes a new `Double`. Map and list code probably does this for many providers on each redraw. The source strings are `val` constructor properties, so the result can never differ between two reads of the same object, and the repeated work gains nothing.

I turn both into properties with an initializer, so the parse happens once during construction and a read only returns a field. `by lazy` would postpone the parse until the first read, but it allocates a delegate object per property for every provider, which is a lot of overhead for two short strings. The price of my choice is that a provider whose coordinates are never read still pays for up to two parses, and each object holds two more references. Decoding a listing already costs far more than that, so I accept it. The file's header comment says that parsed numbers are derived on each access, which stops being true for the coordinates, so it has to change too.

With `latitudeStr` set to "-8.55", three reads of `latitude` today parse three times and give -8.55 each time. Afterwards, one parse at construction serves all three reads with the same value. An empty or non-numeric string still gives null, and a null string is never parsed. `Provider(merchantId, "Rental merchant", "", "rental")`, which a caller uses as a fallback, leaves both strings null and so adds no parsing.

The new properties have backing fields, so JSON handling needs care, because `latitudeStr` already owns the key "latitude". Moshi's generated adapter skips a `val` that is not a constructor parameter, so the key should still be written once, from the string. `equals` and `copy` on a data class use only constructor properties, and `copy` runs the initializers again, so a copy with a new `latitudeStr` gets a matching `latitude`. A test should pin down that copy case, the null results for "" and "abc", and a JSON round trip with a single "latitude" key.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider listing as decoded from JSON, with every field defaulted so a missing key
  * yields an empty string, empty collection, null or false. The constructor fields keep the JSON's
- * shape, and the getters below derive display text, type flags and parsed numbers on each access
- * instead of storing them. The provider_type string drives which is* flag is true, and the event
- * fields are only meaningful when it is "event".
+ * shape. The coordinates are parsed once, when the object is built, since they may be read many
+ * times while drawing; the getters below derive display text, type flags and other values on each
+ * access instead of storing them. The provider_type string drives which is* flag is true, and the
+ * event fields are only meaningful when it is "event".
  */
 package com.cyberel.timor.traveler.core.models
 
@@ -82,10 +83,12 @@
     // Per-segment prices keyed by segment label
     @Json(name = "segment_prices") val segmentPrices: Map<String, Double> = emptyMap(),
 ) {
-    // Parsed on every read; a non-numeric or empty string gives null, the same as a missing
-    // coordinate.
-    val latitude: Double? get() = latitudeStr?.toDoubleOrNull()
-    val longitude: Double? get() = longitudeStr?.toDoubleOrNull()
+    // Parsed once at construction, so repeated reads cost only a field access; the source strings
+    // never change afterwards. A non-numeric or empty string gives null, the same as a missing
+    // coordinate. Moshi's generated adapter skips these because they are read-only and not
+    // constructor parameters, so the JSON keys stay with latitudeStr and longitudeStr.
+    val latitude: Double? = latitudeStr?.toDoubleOrNull()
+    val longitude: Double? = longitudeStr?.toDoubleOrNull()
 
     // The fallbacks are tried in order: town "X" with district "Y" gives "X, Y", district alone
     // gives "Y", then town alone, then locationLabel, else "".
